The menu list sizes itself from a row count, and the error paths around that are weak. If a nested adapter contains itself, directly or further down, counting recurses until the stack overflows, and the error does not say where the cycle is. A very large row count times the item height can overflow or exceed what a measure spec can hold, which produces a nonsense height. Exceptions swallowed on detach leave no trace at all. Failures here should be clear and point to their cause, and odd sizes should degrade safely.

`onMeasure` asks `countItems` how many rows the menu has. It multiplies that by the `menu_item_height` dimension and passes the product as an AT_MOST height spec to the superclass. `countItems` walks every group and child. When a child is itself an `ExpandableListAdapter`, it recurses into it. Nothing remembers which adapters are already being walked. So an adapter that hands itself back as a child, or one that sits in a loop of nested adapters, recurses without end. The only outcome is a `StackOverflowError` from deep inside measuring, with a trace hundreds of frames long that repeats the same line. It names neither the group nor the child that closes the loop.

I want this case to fail at once with an `IllegalStateException` that says what went wrong and where. I considered a plain depth limit, but it would either reject legitimately deep menus or still let a cycle run for a long time before tripping. It also could not tell a cycle apart from real depth.

Instead I track the adapters on the current recursion path. The set needs identity semantics, because adapters may override `equals`, and a cycle is about the same object, not an equal one. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`.

The existing private `countItems(adapter)` stays as the entry point and delegates to an overload that carries the path. The adapter is added to the path before its groups are walked and removed just before the count is returned. That removal matters: the same nested adapter may legitimately appear as two siblings, and it must still count twice, as it does today.

The cycle check happens at the child site, before recursing. There the message can name the group and child positions. For an adapter whose group 0, child 0 returns the adapter itself, the present code overflows the stack. The new code throws right away with a message naming group 0 and child 0.

On the exception path I do not bother removing the adapter from the path. The set is created fresh for each top-level call, and it is discarded as the exception unwinds.

The second weakness is the arithmetic in `onMeasure`. `items * itemHeight` is int arithmetic, and a measure spec keeps its size in the low 30 bits. Any size above 1,073,741,823 spills into the mode bits. A product beyond the int range wraps around first. Either way the superclass gets a spec that no longer means "at most this many pixels".

The fix works out the product in long arithmetic. It then clamps the result between 0 and a private constant holding the largest spec size, `(1 << 30) - 1`. The lower bound also covers a plain `ListAdapter` whose `getCount` misbehaves and returns a negative value, so the spec never carries a negative size.

Ordinary menus do not change: 5 rows at 48 px still give AT_MOST 240, as the existing comment says. Thirty million rows at 48 px would give 1,440,000,000, which today corrupts the mode bits. With the clamp the spec is AT_MOST 1,073,741,823, which is harmless because the list cannot be that tall anyway.

The third point is `onDetachedFromWindow`. It catches `IllegalArgumentException` and does nothing. The catch is probably there for a known platform quirk during teardown, so I keep it. But a completely silent catch hides any other cause of the same exception. I log it with `Log.w`, a class tag and the exception itself, so the trace is kept while the view still detaches quietly. This needs the `android.util.Log` import next to the existing `android.util` one, and a `TAG` constant.

Callers notice two things. Cyclic adapters now raise a descriptive `IllegalStateException` instead of a stack overflow. The swallowed detach exception now shows up in the log. Everything else keeps its current results.

Two comments need to change with the code. The header comment has to say that the height is clamped, that self-nesting adapters are reported, and that the detach exception is logged. The javadoc on `countItems` has to describe the new exception. The inline comment in `onMeasure` gets a sentence on why the product is computed wide and clamped.

A test should pin down several cases. An adapter returning itself as a child must throw `IllegalStateException` with the positions in the message. Two sibling children that are the same nested adapter must still be counted twice. Row counts whose product exceeds the spec limit must produce an AT_MOST spec of exactly 1,073,741,823. The 5 × 48 case must still give 240.

@@ -1,17 +1,28 @@
 /*
  * Expandable list view without a group indicator that sizes its height to its rows. onMeasure
  * counts the rows from the adapter and caps the height at that count times the menu item height,
- * using an AT_MOST spec. An IllegalArgumentException raised while detaching from the window is
- * caught.
+ * using an AT_MOST spec, clamped to the largest size a spec can carry. An adapter that nests itself
+ * is reported instead of recursing without end. An IllegalArgumentException raised while detaching
+ * from the window is caught and logged.
  */
 package de.torremex.diezeit.epaper.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuExpandableListView extends ExpandableListView {
+
+    private static final String TAG = "MenuExpandableListView";
+
+    /** Largest size that fits in the size bits of a MeasureSpec. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     public MenuExpandableListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -30,15 +41,24 @@
     /**
      * Counts every group and every child, whether expanded or not. A child that is itself an
      * ExpandableListAdapter adds its own recursive count instead of 1. For example, two groups
-     * with 3 and 0 children give 3+1+0+1 = 5.
+     * with 3 and 0 children give 3+1+0+1 = 5. An adapter that appears among its own children,
+     * directly or further down, raises an IllegalStateException naming the group and child
+     * position where the cycle closes.
      */
     private static int countItems(final ExpandableListAdapter adapter)
+    {
+        return countItems(adapter,
+                Collections.newSetFromMap(new IdentityHashMap<ExpandableListAdapter, Boolean>()));
+    }
+
+    private static int countItems(final ExpandableListAdapter adapter, final Set<ExpandableListAdapter> path)
     {
         int rc = 0;
         if (adapter == null)
         {
             return rc;
         }
+        path.add(adapter);
         for (int groupPos = 0, groups = adapter.getGroupCount(); groupPos < groups; groupPos++)
         {
             for (int childPos = 0, children = adapter.getChildrenCount(groupPos); childPos < children; childPos++)
@@ -46,7 +66,12 @@
                 Object item = adapter.getChild(groupPos, childPos);
                 if (item instanceof ExpandableListAdapter)
                 {
-                    rc += countItems((ExpandableListAdapter)item);
+                    if (path.contains(item))
+                    {
+                        throw new IllegalStateException("Nested menu adapter at group " + groupPos
+                                + ", child " + childPos + " contains itself; cannot count menu rows");
+                    }
+                    rc += countItems((ExpandableListAdapter)item, path);
                 }
                 else
                 {
@@ -57,6 +82,7 @@
             rc++;
         }
 
+        path.remove(adapter);
         return rc;
     }
 
@@ -75,8 +101,11 @@
 
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
         // With 5 rows and a 48 px item height the spec is AT_MOST 240, so the list is capped at
-        // 240 px.
-        int customHeightSpec = MeasureSpec.makeMeasureSpec(items * itemHeight, MeasureSpec.AT_MOST);
+        // 240 px. The product is worked out in long arithmetic and clamped to 0..MAX_SPEC_SIZE,
+        // since a larger value would overflow int or spill into the mode bits of the spec.
+        long wantedHeight = (long)items * itemHeight;
+        int maxHeight = (int)Math.max(0L, Math.min(wantedHeight, (long)MAX_SPEC_SIZE));
+        int customHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, customHeightSpec);
     }
@@ -90,7 +119,7 @@
         }
         catch (IllegalArgumentException e)
         {
-
+            Log.w(TAG, "Ignoring IllegalArgumentException while detaching menu list from window", e);
         }
     }
 }
